Three of the chat tooltips show exactly the same body text, but marking one of them as seen records only that one. A user can therefore dismiss a tooltip and still be shown the same words under another one. When a caller marks a tooltip as seen, it should be able to ask that every tooltip with the same body text be marked as seen for the stored account too. This must be optional: existing calls must keep recording only the tooltip they pass. Without a stored account, nothing may be recorded, and the displayed texts must not change.

Today `tooltipSeen` looks up the stored account with `accountV5()` and, if there is one, calls `loginCounter.updateTooltip` once with the given tooltip and the profile guid. The record is therefore kept per tooltip. The text is not chosen per tooltip: `CHAT_BUTTON_TOOLTIP`, `CLARITY_CHAT_BUTTON_TOOLTIP` and `CLARITY_CHAT_BUTTON_BOND` fall into one branch of the `when` in `tooltipCopies`, and its comment says that three of the five constants share one body pair. Dismissing one of the three therefore says nothing about the other two, although the user has already read their words.

This class is the right place to connect the two facts, because it both chooses the body and writes the seen record. A caller could call `tooltipSeen` three times, but it would then have to know which tooltips share a text. `ChatAIManager` passes a single tooltip to `tooltipSeen`, and it should not have to carry that knowledge. An optional Boolean parameter, `includeSameBody`, lets a caller express the wish without listing any tooltips.

The simplest way to find the related tooltips would be a fixed set of the three constants. I decide against it because the set would repeat the grouping that the `when` already states, and the two could drift apart when somebody moves a constant to another branch. Instead I derive the group from the `when` itself. That needs the body choice to be callable without the rest of `tooltipCopies`, so I move the `when` into a private function, `bodyCopy`, which returns the string id. `tooltipCopies` then gets its `body` from `bodyCopy`, with the same tooltip and the same subscription flag, so the text it picks is unchanged.

`tooltipSeen` does not know whether the user has a subscription, and I do not want to demand that from callers. Two tooltips count as having the same body only if their ids match both with `hasActiveSubscription` true and with it false. This is the stricter reading. If two tooltips ever share a text for subscribers only, marking one will not silence the other for somebody who would see different words there. The comparison runs over `Tooltip.values()`, which relies on `Tooltip` being an enum. The comment about its five constants makes that very likely.

Take `CLARITY_CHAT_BUTTON_TOOLTIP` with a stored account. Under the present lines, `tooltipSeen` makes one `updateTooltip` call, for that constant. Under the new lines, the same call without the option still makes exactly that one call, because the list to record is `listOf(tooltip)`. With `includeSameBody = true`, the filter keeps all three constants of the shared branch, and `updateTooltip` runs three times with the same guid. For a tooltip whose body no other one uses, the filter returns only that tooltip, so the option makes no difference.

The account lookup stays outermost. Without a stored account, the `let` block is skipped, so neither form of the call records anything. The lookup also happens once per call rather than once per tooltip, so all records of a single call carry the same guid. The given tooltip always matches itself, so it cannot be left out when the option is on.

The new parameter defaults to false, so the existing Kotlin call `tooltipManager.tooltipSeen(tooltip)` compiles and records what it does now. I leave the default off because turning it on would change which tooltips appear for current users, and each caller should choose that deliberately. One point still has to be checked in `LoginCounter`: if `updateTooltip` stores something like a login count, recording a related tooltip again would probably refresh its earlier entry. Marking the same tooltip twice already carries that risk today.

Some comments have to follow the code. The file header should mention that a seen record can cover several tooltips on request, and the description of `tooltipSeen` should explain the option and its default. The exhaustiveness comment stays with the `when` and remains true. I also note on `bodyCopy` that its result decides which tooltips are recorded together, so that somebody who regroups the branches knows the effect reaches beyond the text.

Tests should pin down the default first: one `updateTooltip` call, for the tooltip passed. With the option on, each of the three sharing constants should lead to records for exactly those three, and each of the other two constants to a single record for itself. A case without a stored account should verify that `updateTooltip` is never called, whatever the option says. Finally, checking `tooltipCopies` for all five constants with both flag values would guard the move of the `when`.

@@ -2,7 +2,8 @@
  * Decides whether a tooltip should show, picks its string resource ids, and records that it was
  * seen. Both the visibility check and the seen record go to LoginCounter, keyed by the tooltip and
  * the stored account's profile guid. With no stored account, nothing shows and nothing is
- * recorded. The text choice depends only on the tooltip and the subscription flag.
+ * recorded. The text choice depends only on the tooltip and the subscription flag. On request, a
+ * seen record also covers every other tooltip that has the same body text.
  */
 package com.alvovex.app.common.model.tooltip
 
@@ -27,10 +28,14 @@
         } ?: false
     }
 
-    fun tooltipCopies(tooltip: Tooltip, hasActiveSubscription: Boolean): Pair<Int, Int> {
+    /**
+     * Picks the body string id. Tooltips that get the same ids here are the ones that tooltipSeen
+     * can record together.
+     */
+    private fun bodyCopy(tooltip: Tooltip, hasActiveSubscription: Boolean): Int {
         // Exhaustive over all five constants, so a new Tooltip needs a branch here; three of them
         // share one body pair.
-        val body = when (tooltip) {
+        return when (tooltip) {
             Tooltip.CHAT_BUTTON_TOOLTIP,
             Tooltip.CLARITY_CHAT_BUTTON_TOOLTIP,
             Tooltip.CLARITY_CHAT_BUTTON_BOND,
@@ -55,6 +60,10 @@
                 ).get(hasActiveSubscription)
             }
         }
+    }
+
+    fun tooltipCopies(tooltip: Tooltip, hasActiveSubscription: Boolean): Pair<Int, Int> {
+        val body = bodyCopy(tooltip, hasActiveSubscription)
 
         // One call-to-action pair serves every tooltip.
         val cta = ToggleValue(
@@ -66,14 +75,34 @@
     }
 
     /**
-     * Does nothing without a stored account.
+     * Does nothing without a stored account. By default only the given tooltip is recorded; with
+     * includeSameBody, every tooltip that shows the same body text is recorded as well.
      */
-    fun tooltipSeen(tooltip: Tooltip) {
+    fun tooltipSeen(tooltip: Tooltip, includeSameBody: Boolean = false) {
         accountLocalDataSource.accountV5()?.let { accountV5Response ->
-            loginCounter.updateTooltip(
-                tooltip = tooltip,
-                guid = accountV5Response.profile.guid
-            )
+            val seenTooltips = if (includeSameBody) {
+                tooltipsWithSameBody(tooltip)
+            } else {
+                listOf(tooltip)
+            }
+            seenTooltips.forEach { seenTooltip ->
+                loginCounter.updateTooltip(
+                    tooltip = seenTooltip,
+                    guid = accountV5Response.profile.guid
+                )
+            }
+        }
+    }
+
+    /**
+     * Includes the given tooltip. The bodies must match both with and without a subscription.
+     */
+    private fun tooltipsWithSameBody(tooltip: Tooltip): List<Tooltip> {
+        return Tooltip.values().filter { candidate ->
+            listOf(true, false).all { hasActiveSubscription ->
+                bodyCopy(candidate, hasActiveSubscription) ==
+                    bodyCopy(tooltip, hasActiveSubscription)
+            }
         }
     }
 }
